Growth record rows whose memo holds nothing but spaces or line breaks still show the memo line, leaving an unexplained empty gap under the entry. Such a memo should be hidden just like a missing one, including when it contains full-width or non-breaking spaces. Memos with real text must keep showing.

When a row is bound, the memo's visibility hangs on TextUtils.isEmpty(bean.getMemo()). That check is true only for null and for a string of length zero. A memo of a few spaces or a stray newline has a length, so it takes the else branch and the memo view becomes VISIBLE with nothing readable in it. The row then carries a blank strip, taller still if the memo contains line breaks. Memos are probably typed by hand, and StudentGrowAdpter passes inforslist.getList() straight in, so this adapter is a sensible place to decide what counts as a memo worth showing.

The obvious short fix is to trim the string before testing it. I don't want to rely on that, because trim() only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive and the gap would remain. Instead I look at each character and treat the memo as blank only if every one is whitespace or a space character. Both Character checks are needed: isWhitespace covers newlines and tabs but excludes the non-breaking space, which isSpaceChar accepts.

Take a memo of two spaces and a newline. Today isEmpty returns false and the view is VISIBLE; with the new check all three characters count as blank and the view is GONE. For " ok", today's result is VISIBLE, and it stays so, since the scan stops at the "o" and reports the memo as not blank. Null and "" still give GONE, because the emptiness check runs first, before any length is read.

I only change the decision to show or hide, and don't strip padding from memos that do have text. Zero-width characters are not spaces under either check, so a memo made only of those still shows; I accept that. The comment beside the condition has to describe the wider rule. A test should pin null, "", mixed spaces and newlines, a lone U+3000, a lone U+00A0, and padded real text.

@@ -46,9 +46,9 @@
         holder.time.setText(bean.getDate());
         holder.result.setText(bean.getResult());
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the memo. Visibility is set in
-        // both branches because a recycled row may still carry the previous entry's state.
-        if (TextUtils.isEmpty(bean.getMemo())) {
+        // A null, empty or whitespace-only memo is hidden. Visibility is set in both branches
+        // because a recycled row may still carry the previous entry's state.
+        if (isBlankMemo(bean.getMemo())) {
             holder.memo.setVisibility(View.GONE);
         } else {
             holder.memo.setVisibility(View.VISIBLE);
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line feeds. The full-width space satisfies either.
+     */
+    private static boolean isBlankMemo(CharSequence memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return true;
+        }
+        for (int i = 0; i < memo.length(); i++) {
+            char c = memo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes no arguments, so every row's tap looks the same to the caller.
      */
     public interface ItemOnclickCallback {
